The commodity picker can crash on data it does not expect. If the saved history string holds an empty piece (for example from ";;") or an entry without a key in parentheses, parsing it fails and the screen cannot even open. A commodity value without "(" crashes the list when that row is drawn. A value containing ";" is saved as-is and breaks the history on the next read. Unreadable history entries should be skipped, such values should be shown whole, and values that cannot be read back should not be saved.

History lives in preferences as one ";"-joined string. getHistory splits it and, for each piece, takes the text between the last "(" and the last ")" with a single substring call. The call assumes every piece has a well-formed pair. For an empty piece, or for one like "Name", both lastIndexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. getHistory runs from onCreate, so one bad entry stops the activity from starting. It also runs whenever the search box is cleared, and from deleteOne.

A piece like "X)Y(" fails the same way. The last "(" is at 3 and the last ")" is at 1, so the call is substring(4, 1). The history "A(1);;B" splits into "A(1)", "" and "B", and it throws on the empty piece. With the new lines, that history gives a single item with key "1", and the other two pieces are skipped.

The adapter has the same kind of weakness. It derives the display name with value.substring(0, value.lastIndexOf("(")). History values passed the parser, but search results come straight from the full commodity list. A value with no "(" throws while its row is being drawn. A value of "Gold" should simply be shown as "Gold", next to its key. Only the fallback is new: "Name(K1)" still shows as "Name", as before.

The third gap is where bad entries come from. saveHistory prepends whatever value it is given, followed by ";". A value that contains ";" is split into two pieces on the next read, and one of them has no parentheses. A value with no key in parentheses would be stored and then could never be read back as an entry. A null value fails at historyCommodityID.contains(key). Refusing to store any value that getHistory could not parse stops the string from being corrupted at its source. A value like "A;B(2)" then leaves the stored string unchanged.

I am moving the key extraction into one small private static helper. It returns the key, or null when the entry is empty, has no "(", or has its last ")" before its last "(". getHistory skips entries that come back null. saveHistory uses the same helper, plus a ";" check, to decide what it may store. Sharing one rule keeps reading and writing from drifting apart. "A()" still yields an empty key, exactly as it does today, so no entry that loads now is lost, except one with a ")" but no "(", such as "Name)", which loads today with key "Name".

I am not wrapping the loop in a try/catch for StringIndexOutOfBoundsException. That would hide the actual rule and still leave the adapter's substring unguarded. I am also not rewriting the stored string in getHistory itself, because reading should not write.

A side effect follows from how deleteOne works: it rebuilds the stored string from getHistory. Once unreadable entries are skipped there, they are no longer written back on the next delete or move-to-front. The string gets cleaned as it is used. The format is unchanged: values joined by ";", newest first. I will note this in the deleteOne comment so it stays accurate.

Tests should pin down several cases. A stored string with empty pieces, a piece with no parentheses, and a piece with reversed parentheses must load and give only the well-formed items, in order. A search result whose value has no "(" must render with the whole value as its name. Saving a value that contains ";" or has no parenthesised key must leave the stored string unchanged. Saving "A(1)" into "B(2);A(1);" must still give "A(1);B(2);".

@@ -182,14 +182,34 @@
                 for (String str : commodity) {
                     // The key is the text inside the last parentheses, e.g. "Name(K1);Other(K2);"
                     // splits into two items (String.split drops the trailing empty piece) with
-                    // keys K1 and K2.
-                    String key = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
+                    // keys K1 and K2. Entries without such a pair, e.g. an empty piece from ";;"
+                    // or "Name" alone, are skipped so one bad entry does not break the history.
+                    String key = getHistoryKey(str);
+                    if (key == null) {
+                        continue;
+                    }
                     SpinnerItem item = new SpinnerItem(key, str);
                     mListHistory.add(item);
                 }
             }
         }
         return mListHistory;
+    }
+
+    /**
+     * Returns the text inside the last parentheses of a history entry, or null when the entry is
+     * empty or has no such pair, e.g. "Name(K1)" gives "K1" while "Name" and "X)Y(" give null.
+     */
+    private static String getHistoryKey(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        int open = entry.lastIndexOf("(");
+        int close = entry.lastIndexOf(")");
+        if (open < 0 || close < open) {
+            return null;
+        }
+        return entry.substring(open + 1, close);
     }
 
     //存储历史商品
@@ -197,6 +217,11 @@
         // Moves the value to the front: an existing copy is removed first, then the string is
         // re-read because deleteOne rewrote it, and the value plus ";" is prepended, e.g.
         // "B(2);A(1);" saving "A(1)" gives "A(1);B(2);".
+        // A value getHistory could not read back, i.e. one without a key in parentheses or one
+        // containing the ";" separator, is not stored, so it cannot corrupt the history string.
+        if (getHistoryKey(key) == null || key.contains(";")) {
+            return;
+        }
         String historyCommodityID = mSpUtils.getHistoryCommodity();
         if (historyCommodityID != null) {
             if (historyCommodityID.contains(key)) {  //已经存在该品种，先删除再写入首位
@@ -212,7 +237,8 @@
     //删除一个historyItem
     private void deleteOne(String value) {
         // Rebuilds the stored string from the parsed list with the first exact match removed; when
-        // nothing matches, the same entries are written back, each ending in ";".
+        // nothing matches, the same entries are written back, each ending in ";". Entries that
+        // getHistory skips as unreadable are not written back, so they are dropped here.
         List<SpinnerItem> history = getHistory();
         if (history != null) {
             for (int i = 0; i < history.size(); i++) {
@@ -393,8 +419,9 @@
             String key = mItem.getKey();
             String value = mItem.getValue();
             // The display name is the value before its last "(", e.g. "Name(K1)" shows as "Name"
-            // beside key "K1".
-            String name = value.substring(0, value.lastIndexOf("("));
+            // beside key "K1"; a value without "(" is shown whole instead of failing the row.
+            int nameEnd = value.lastIndexOf("(");
+            String name = nameEnd >= 0 ? value.substring(0, nameEnd) : value;
             holder.txtCommodityID.setText(key);
             holder.txtCommodityName.setText(name);
 
